Sending a sign-in call takes two separate steps today: the caller picks a numeric request id, then picks the endpoint and its fields. Nothing ties the two together, so a sign-out can go out under the sign-in id, or a request can be queued with no address at all. The activity detail call has no named id either, so callers write the bare number. Callers should be able to get each of the five calls ready to send in one step, with the right id. Existing ways of building requests, and everything sent to the server, must stay the same.

A request here is described by two facts that have to agree: the id the listener switches on when the reply arrives, and the endpoint the request goes to. The id is fixed when the object is constructed, while the endpoint is set later by one of the setXxxParams methods. The header comment already admits the weakness, since it says one of those methods must run before the request is queued because getUrl returns null until then.

So there are two ways to get it wrong, and the compiler catches neither. One is to forget the second step. The other is to pair an id with the wrong endpoint. The second is nastier, because the request is well formed and the server answers it; the listener then simply runs the branch for a different call.

A concrete case: constructing with HTTP_SIGN_IN and then calling setSignOutParams("101") gives a request with id 221003 whose url ends in "SignApi/signout". The user is signed out and the listener treats the reply as a sign-in. Under the new lines, newSignOutRequest("101", listener) can only produce id 221004 with "SignApi/signout", because the caller supplies neither of them.

The detail call adds a smaller awkwardness. The constants go from 221001 straight to 221003, so the id for the detail call has no name, although 221002 is the number used for it. Callers do fall back on literals: SignInDetailActivity even writes 221004 for sign-out, where a constant exists. I add HTTP_SIGN_DETAIL with the value 221002, which fills the gap and gives the detail factory something readable to pass.

The remedy I settle on is one static factory per call: newListRequest, newDetailRequest, newSignInRequest, newSignOutRequest and newUserListRequest. Each constructs the request with its own constant, runs the matching setXxxParams method and returns the result. The factories contain no endpoint strings or fields of their own, so they cannot drift from the setters. I put each one directly below the setter it uses, so that a reader sees the id, the endpoint and the fields of a call together.

An alternative is to make the setters check the id and throw on a mismatch. I reject it because the constructor accepts any int, and a caller may be using an id of its own on purpose. Throwing would turn something that works today into a failure. Another alternative is to derive the endpoint from the id inside the constructor, but the calls need different arguments: the list takes none and the other four take an aid. That would push optional arguments into a constructor that existing callers already use with two parameters.

Hiding the constructor and setters would enforce the pairing completely, but the three sign-in activities and the existing test build requests in two steps. They have to keep compiling and keep getting the same requests. The factories are therefore an addition, and moving the activities over to them can follow separately. The header comment has to describe both routes, and the warning about the missing url now applies only to requests made through the constructor.

Sign-in and sign-out are the two calls most easily confused, and they also carry two copies of the same field list. The comment in the sign-in method says that they send the same fields and differ only in endpoint, yet nothing keeps that true. If someone adds a field to one copy, the other silently falls behind. While I am pairing each call with its endpoint, I want that statement to hold by construction, so the fields move to a private addAttendeeParams method which both setters call.

That move must not alter what is sent. For aid "101" the present sign-in adds aid, name, sex, tel, userid, nickname, syname and addr, in that order, with tel empty and addr read from the KEY_ADDRESS_SIGNIN preference or left as an empty string. The shared method adds the same eight in the same order from the same sources. Each setter still assigns its url and calls setMethod(1, false) before any field is added, so the sequence of calls on the request is the same as before. The explanatory comment moves along with the fields, since that is where it now belongs.

Visibility deserves a thought. HTTP_SIGN_LIST is package-private while the other ids are public. A listener outside the package could not name the id of a list reply, so I keep newListRequest package-private as well and make the other four public. HTTP_SIGN_DETAIL is public, like the ids that follow it.

There are limits I leave alone. A null aid passes through the factories exactly as it passes through the setters, because validating it would be a new rule that nobody asks for. Calling a second setter on a request that came from a factory would still overwrite its url, and probably mix the fields of both calls, depending on how addParam stores them. That hazard exists today for any request, and the factories at least remove the reason to call a setter by hand.

A test should build each of the five requests through its factory and check the id together with the end of the url: 221001 with "SignApi/activelists", 221002 with "SignApi/activedetail", 221003 with "SignApi/signin", 221004 with "SignApi/signout" and 221005 with "SignApi/signlists". It should also compare a factory-made request with one built in two steps for the same aid and expect identical fields. For sign-in and sign-out, it should check that the two field sets match each other, including the empty tel and the fallback for addr.

The risk is low because nothing that exists changes its signature or its result. The new static names could only clash if the parent class already declares methods with the same name and parameters, which is unlikely given how specific they are. The parent probably declares nothing called addAttendeeParams either, and compiling settles both questions.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in HTTP requests for the list, detail, sign-in, sign-out and user-list calls.
- * Each setXxxParams method stores an endpoint under getBaseUrl(), calls setMethod(1, false) and
- * adds form parameters, so one of them must run before the request is queued, since getUrl returns
+ * The newXxxRequest methods return a request that is ready to be queued, with the id and the
+ * endpoint that belong together. Each setXxxParams method stores an endpoint under getBaseUrl(),
+ * calls setMethod(1, false) and adds form parameters; on a request made through the constructor
+ * one of them must run before the request is queued, since getUrl returns
  * null until then. The request id given at construction is what the listener switches on when the
  * reply comes back. parseResponse parses the body with Gson, stores the object on the request,
  * runs handleResult and hands back the raw string.
@@ -21,6 +23,7 @@
 public final class SignInRequest extends BaseRequest {
 
     static final int HTTP_SIGN_LIST = 221001;// 头部列表
+    public static final int HTTP_SIGN_DETAIL = 221002;//详情
     public static final int HTTP_SIGN_IN = 221003;//签到
     public static final int HTTP_SIGN_OUT = 221004;//签退
     //获取签到用户列表
@@ -57,6 +60,15 @@
     }
 
     /***
+     * 列表请求
+     */
+    static SignInRequest newListRequest(HttpListener response) {
+        SignInRequest request = new SignInRequest(HTTP_SIGN_LIST, response);
+        request.setListParams();
+        return request;
+    }
+
+    /***
      * 详情
      */
     public final void setDetailParams(String aid) {
@@ -67,21 +79,30 @@
     }
 
     /***
+     * 详情请求
+     */
+    public static SignInRequest newDetailRequest(String aid, HttpListener response) {
+        SignInRequest request = new SignInRequest(HTTP_SIGN_DETAIL, response);
+        request.setDetailParams(aid);
+        return request;
+    }
+
+    /***
      * 签到
      */
     public final void setSignInParams(String aid) {
         url = getBaseUrl() + "SignApi/signin";
         setMethod(1, false);
-        addParam("aid", aid);
-        // Sign-in and sign-out send the same fields and differ only in endpoint; tel is always
-        // empty and addr falls back to an empty string when the preference is unset.
-        addParam("name", user.name());
-        addParam("sex", user.getSex() + "");
-        addParam("tel", "");
-        addParam("userid", user.userId() + "");
-        addParam("nickname", user.name());
-        addParam("syname", user.userName());
-        addParam("addr", SharedPrefs.getInstance().getString("KEY_ADDRESS_SIGNIN", ""));//地址
+        addAttendeeParams(aid);
+    }
+
+    /***
+     * 签到请求
+     */
+    public static SignInRequest newSignInRequest(String aid, HttpListener response) {
+        SignInRequest request = new SignInRequest(HTTP_SIGN_IN, response);
+        request.setSignInParams(aid);
+        return request;
     }
 
     /***
@@ -90,6 +111,23 @@
     public final void setSignOutParams(String aid) {
         url = getBaseUrl() + "SignApi/signout";
         setMethod(1, false);
+        addAttendeeParams(aid);
+    }
+
+    /***
+     * 签退请求
+     */
+    public static SignInRequest newSignOutRequest(String aid, HttpListener response) {
+        SignInRequest request = new SignInRequest(HTTP_SIGN_OUT, response);
+        request.setSignOutParams(aid);
+        return request;
+    }
+
+    /**
+     * Sign-in and sign-out send the same fields and differ only in endpoint; tel is always
+     * empty and addr falls back to an empty string when the preference is unset.
+     */
+    private void addAttendeeParams(String aid) {
         addParam("aid", aid);
         addParam("name", user.name());
         addParam("sex", user.getSex() + "");
@@ -112,6 +150,15 @@
         addParam("aid", aid);
     }
 
+    /***
+     * 签到用户列表请求
+     */
+    public static SignInRequest newUserListRequest(String aid, HttpListener response) {
+        SignInRequest request = new SignInRequest(HTTP_SIGN_USER_LIST, response);
+        request.setUserListParams(aid);
+        return request;
+    }
+
     @Override
     public final Object parseResponse(HttpRequest clazz, String response) throws Exception {
         if (response == null) {
